createTrackDrawable is harder to follow than its job warrants. The rule for turning a drawable into a square bitmap is written out twice, once for the base and once for the overlay, and the base copy is tangled up with setting up the tiled layer through locals that are declared early and filled in later. The three layer ids are bare numbers, although they are standard platform ids. Please make the method state the sizing rule once and show which platform id each layer gets. The resulting drawable must stay exactly the same for callers.

createTrackDrawable resolves a dimension to a pixel size, fetches a base and an overlay drawable, and makes sure each one is a BitmapDrawable of exactly that square size. It then stacks them with a tiled copy of the base in a LayerDrawable. That is a short job, but the body spreads it over two long if/else blocks, and a reader has to compare them closely to see that they apply the same rule.

The rule itself is simple. If the drawable is already a BitmapDrawable and its intrinsic width and height both equal the pixel size, it is used as it stands. Otherwise it gets bounds of 0, 0, size, size, is drawn into a new ARGB_8888 bitmap, and that bitmap is wrapped in a BitmapDrawable. The overlay block does only this. The base block does this and also creates the third layer in each branch, which is why bitmapDrawable and bitmapDrawable2 are declared at the top without values and why a short-lived bitmapDrawable3 exists at all.

The third layer does not need two branches. In the reuse branch it wraps bitmapDrawable.getBitmap(). In the other branch it wraps createBitmap, which is the very bitmap bitmapDrawable has just been built around, so getBitmap() on that drawable returns the same object. One expression after the conversion covers both cases, and once it is there the base and overlay handling become identical.

So I move the rule into a private static method, toSquareBitmapDrawable, which takes the drawable and the size and returns early when the drawable can be reused. Both locals can then be declared where they get their value. The alternative of only flattening each block in place would tidy the assignments but leave two copies of the size check, and a later change to one could miss the other. I keep the new method private because the conversion is a detail of building this drawable, and nothing outside needs it.

The ids are the other obstacle. The setId calls pass 16908288, 16908303 and 16908301, which are the values of android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. Under those names the layer order explains itself: base as background, overlay as secondary progress, tiled copy as progress. I write them fully qualified and do not import android.R, because an import of that name would take over the plain R that refers to the application's own resources.

Take a pixel size of 30 and a base that is a 30 by 30 BitmapDrawable. Today the first branch casts it into bitmapDrawable and wraps its bitmap again for the third layer. With the new lines the conversion returns that same instance and the third layer wraps the same bitmap, so layers 0 and 2 still share one bitmap through two separate drawables. That separation has to survive, since the repeat tiling is set on bitmapDrawable2 and must not reach the first layer.

Now take the same size with a base whose intrinsic size is 24 by 24. Today the check fails, a 30 by 30 bitmap is created, the base is drawn into it, and two drawables are built around it. Under the new lines the conversion does the same drawing and returns one drawable, and the following line builds the second one from its bitmap. An overlay of 30 by 24 also fails the check both before and after, because width and height must both match.

The order of work holds as well. The base is converted before the tile mode is set, and the overlay is converted after that. If the drawable passed in were null, the instanceof test would be false and setBounds would throw after the bitmap is allocated, which is what happens today, so failure behaviour does not shift either. The program constructs this class with its no-argument constructor and hands it to a resource manager as hooks, and neither that constructor nor the signature of createTrackDrawable is touched.

I leave the single-argument BitmapDrawable constructor alone although it is deprecated. The variant that takes Resources picks up the display's target density, and that can change the intrinsic size the drawable reports. This would be a visible difference and not a matter of readability, so it does not belong here.

The comments move with the code they describe: the reuse rule goes to the new method, while the note on why the third layer has its own BitmapDrawable stays beside that line. A test should pin down both paths. With a matching base, layer 0 should be the very instance that was fetched, and layer 2 a different drawable with the same bitmap. With a mismatched base or overlay, the layer's bitmap should measure exactly the pixel size each way. In both cases layer 2 alone should repeat along x, and looking layers up by the three platform ids should give base, overlay and tiled copy.

@@ -58,52 +58,43 @@
     }
 
     public static final LayerDrawable createTrackDrawable(DrawableManager drawableManager, Context context, int i) {
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
         // i is a dimension resource id, not a size. The pixel size it resolves to is both the
         // width and the height of every layer.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
         Drawable baseDrawable = drawableManager.getDrawable(context, 2131230917);
         Drawable overlayDrawable = drawableManager.getDrawable(context, 2131230918);
-        // The base bitmap is reused only when baseDrawable is already a BitmapDrawable of exactly
-        // the square size. Otherwise baseDrawable is drawn into a new ARGB_8888 bitmap of that
-        // size.
-        if ((baseDrawable instanceof BitmapDrawable) && baseDrawable.getIntrinsicWidth() == dimensionPixelSize && baseDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable = (BitmapDrawable) baseDrawable;
-            // The third layer wraps the same bitmap in its own BitmapDrawable, so the repeat
-            // tiling set below changes that layer and not the first one.
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
-        } else {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            baseDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            baseDrawable.draw(canvas);
-            BitmapDrawable bitmapDrawable3 = new BitmapDrawable(createBitmap);
-            bitmapDrawable = bitmapDrawable3;
-            bitmapDrawable2 = new BitmapDrawable(createBitmap);
-        }
+        BitmapDrawable bitmapDrawable = toSquareBitmapDrawable(baseDrawable, dimensionPixelSize);
+        // The third layer wraps the same bitmap in its own BitmapDrawable, so the repeat tiling
+        // set below changes that layer and not the first one.
+        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
         // Only the top layer tiles along x, so it repeats the square across bounds wider than one
         // square. The vertical tiling is left as it was.
         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable overlayBitmapDrawable;
-        // The overlay gets the same size check and the same rasterizing fallback as the base, but
-        // no tiling.
-        if ((overlayDrawable instanceof BitmapDrawable) && overlayDrawable.getIntrinsicWidth() == dimensionPixelSize && overlayDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            overlayBitmapDrawable = (BitmapDrawable) overlayDrawable;
-        } else {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            overlayDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            overlayDrawable.draw(canvas2);
-            overlayBitmapDrawable = new BitmapDrawable(createBitmap2);
-        }
+        // The overlay goes through the same conversion as the base, but gets no tiling.
+        BitmapDrawable overlayBitmapDrawable = toSquareBitmapDrawable(overlayDrawable, dimensionPixelSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, overlayBitmapDrawable, bitmapDrawable2});
         // Each setId binds an id to a layer index, so the three ids follow the array order above:
         // base, overlay, tiled copy.
-        layerDrawable.setId(0, 16908288);
-        layerDrawable.setId(1, 16908303);
-        layerDrawable.setId(2, 16908301);
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the drawable itself only when it is already a BitmapDrawable whose intrinsic width
+     * and height both equal size. Otherwise it is drawn into a new ARGB_8888 bitmap of size by
+     * size pixels, and a BitmapDrawable around that bitmap is returned.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable drawable, int size) {
+        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     public static final void applyTint(Drawable drawable, int i, PorterDuff.Mode mode) {
